The highlight sweep always animates at a constant rate: it moves from its start value to the target in a straight line over time, then stops dead. Next to the other launcher animations this looks mechanical, and there is no way to give it an ease-in, ease-out or overshoot. Callers should be able to choose an easing curve for the sweep using the platform's standard interpolators. When no curve is chosen, the animation should behave exactly as it does now. Changing the curve while a sweep is running must not make the highlight jump.

Today `startAnimation` records the current `progress` as `fromProgress`, stores `targetProgress` and `duration`, and resets the frame timer. On each draw while `animating` is set, `updateAnimation` ticks the timer and reads `elapsed`. If `elapsed` exceeds `duration`, it applies the target exactly and ends the animation. Otherwise it computes `factor = elapsed / duration` and blends `factor * targetProgress + (1 - factor) * fromProgress`. The factor goes straight into the blend, so position against time is always a straight line. The code comment says so too: it calls this "a linear blend". Nothing lets a caller shape that curve, and that is the gap I want to close.

The platform already offers a small, well-known contract for this: `android.view.animation.Interpolator`, whose `getInterpolation(float)` maps a time fraction in 0..1 to an eased fraction. The file already builds on the platform (`Resources`, `BitmapFactory`, `BitmapDrawable`), so importing this interface adds no new dependency. Callers can then pass any stock interpolator (accelerate-decelerate, decelerate, overshoot) or their own, rather than picking from a fixed set of curves I would have to write and name myself. That is why I prefer it to an enum of easing modes or a hand-written smoothstep inside `updateAnimation`.

The option lives in a setter, `setInterpolator`, with a matching getter, and null means linear. I am not threading an extra parameter through `startAnimation` and `startAnimationMillis`. The widget view calls `startAnimationMillis(float, long)` in two places, and those calls must keep compiling and keep getting the same linear motion. Leaving the field null by default gives exactly that, and the two start methods keep their signatures.

One subtlety is when the interpolator is read. If `updateAnimation` used the field directly, a caller who swapped the curve halfway through a sweep would change the eased fraction at that instant, and the highlight would jump. To avoid this, `startAnimation` copies the configured interpolator into a second field, `activeInterpolator`, next to `fromProgress` and `targetProgress`. A running animation keeps the curve it started with, and the setter only affects later ones. I will put this in the setter's javadoc and in the field comments.

In `updateAnimation` the else branch will run the raw fraction through a small private helper, `easedFraction`. When `activeInterpolator` is null the helper returns the fraction untouched, so the blend is bit-for-bit what it is now. When an interpolator is present, the helper clamps the fraction to 0..1 before calling `getInterpolation`, because interpolators are only defined on that range. On this branch `elapsed` is at most `duration`, so the fraction should not exceed 1. The clamp costs nothing and protects custom curves from stray inputs. I only clamp on the interpolated path, so the existing linear path keeps its current arithmetic.

The completion branch stays as it is: once `elapsed > duration`, `progress` is set to `targetProgress` and applied exactly. This matters more with easing than without. An interpolator's value at 1 is usually 1, but the last frame before the deadline can land anywhere on the curve. Snapping to the target at the end leaves no drift whatever the interpolator returns. `stopAnimation` also needs no change, because it only clears `animating`.

Some interpolators return values outside 0..1. Overshoot goes past 1 near the end, and anticipate dips below 0 at the start. The blend then puts `progress` past the target or behind the start. That is intended, and `applyProgress` already documents that values outside 0..1 extrapolate past the two coordinate quads, so the texture coordinates stay well defined. The setter's javadoc will say this so callers know an overshoot curve really does overshoot the sweep.

Here is a worked example with the widget's reset call, `startAnimationMillis(0.5f, 200L)`, starting from a progress of 1.0. That becomes a duration of 0.2 s. At 0.05 s the fraction is 0.25. Under the present lines the factor is 0.25 and progress is 0.25 × 0.5 + 0.75 × 1.0 = 0.875. With an accelerate-decelerate interpolator set before the call, the eased factor is cos(1.25π)/2 + 0.5 ≈ 0.146, so progress is about 0.146 × 0.5 + 0.854 × 1.0 ≈ 0.927. The sweep starts gently. At 0.1 s both give a factor of 0.5 and a progress of 0.75, because that curve is symmetric. Past 0.2 s both snap to exactly 0.5. With no interpolator set, every frame gives exactly the linear numbers.

Apart from the new import, the two fields and the two accessors, a few comments have to change to stay true. The file header says draws move progress toward the target by elapsed time, and it should now mention the optional easing. The `startAnimation` javadoc should note that it captures the current interpolator. The comment above the blend calls it linear, and it must now say it is linear only when no interpolator was captured. The half-way example in that comment still holds for the linear case, so I keep it and qualify it.

A test should pin down four things. First, with no interpolator set, the progress at a given elapsed fraction matches the old linear formula exactly. Second, with a known interpolator such as one that squares its input, a fraction of 0.5 gives a factor of 0.25, so progress sits a quarter of the way from start to target. Third, calling `setInterpolator` after `startAnimation` does not change the curve of the running animation but does apply to the next one. Fourth, the final frame past the duration lands exactly on the target even for an overshooting interpolator.

Nothing here touches stored data or texture coordinates. `coordsStart`, `coordsEnd` and `applyProgress` are unchanged, and the public methods keep their names and signatures. The getter and setter are the only additions a caller would notice, along with the documented fact that an animation keeps the easing it started with.

@@ -2,7 +2,8 @@
  * Drives a masked GL texture whose texture coordinates slide between two fixed quads as a progress
  * value changes. applyProgress sets the position at once. startAnimation records the current
  * progress as the start, and each later draw moves it toward the target by the time elapsed on a
- * frame timer, until the duration passes.
+ * frame timer, until the duration passes. The time fraction is blended linearly unless an
+ * interpolator has been set, in which case it is eased through that interpolator first.
  */
 package com.elrilia.nextlauncher.widget.music.musicplayer.musicwidget.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.Interpolator;
 
 import com.evrotia.gl.graphics.BitmapTexture;
 import com.evrotia.gl.render.GlCanvas;
@@ -25,6 +27,10 @@
 	private float duration;
 	private FrameTimer timer = new FrameTimer();
 	private float elapsed;
+	// Easing applied to the time fraction of animations started later; null means linear.
+	private Interpolator interpolator;
+	// Easing captured by startAnimation, so a change mid-animation does not make the position jump.
+	private Interpolator activeInterpolator;
 	// Texture coordinates at progress 0 and 1; intermediate values are interpolated.
 	static final float coordsStart[] = { -1.2F, 0.0F, -1.2F, 1.0F, -0.2F, 0.0F,
 			-0.2F, 1.0F };
@@ -59,18 +65,35 @@
 	}
 
 	/**
-	 * Duration is in seconds here; startAnimationMillis converts, so 200 ms becomes 0.2.
+	 * Duration is in seconds here; startAnimationMillis converts, so 200 ms becomes 0.2. The
+	 * interpolator set at this moment is kept for the whole animation.
 	 */
 	public void startAnimation(float target, float duration) {
 		fromProgress = progress;
 		targetProgress = target;
 		animating = true;
 		this.duration = duration;
+		activeInterpolator = interpolator;
 		timer.reset();
 	}
 
 	public void startAnimationMillis(float target, long duration) {
 		startAnimation(target, duration / 1000.0F);
+	}
+
+	/**
+	 * Sets the easing used by animations started after this call. The interpolator receives the
+	 * fraction of the duration that has passed, from 0 to 1, and its result blends the start value
+	 * toward the target; results above 1 or below 0 overshoot past the target or the start, which
+	 * applyProgress extrapolates. Passing null restores the linear blend. An animation already
+	 * running keeps the easing it started with.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	public Interpolator getInterpolator() {
+		return interpolator;
 	}
 
 	public void stopAnimation() {
@@ -98,12 +121,28 @@
 			applyProgress(progress);
 			animating = false;
 		} else {
-			// This is a linear blend from the start value to the target; at 0.1 s of a 0.2 s
-			// animation, the factor 0.5 puts progress halfway.
-			float factor = elapsed / duration;
+			// This blends from the start value to the target. Without an interpolator the blend is
+			// linear; at 0.1 s of a 0.2 s animation, the factor 0.5 puts progress halfway.
+			float factor = easedFraction(elapsed / duration);
 			progress = (factor * targetProgress + (1.0F - factor)
 					* fromProgress);
 			applyProgress(progress);
 		}
 	}
+
+	/**
+	 * Returns the time fraction unchanged when no interpolator was captured; otherwise clamps it to
+	 * 0..1 and passes it through the captured interpolator.
+	 */
+	private float easedFraction(float fraction) {
+		if (activeInterpolator == null) {
+			return fraction;
+		}
+		if (fraction < 0.0F) {
+			fraction = 0.0F;
+		} else if (fraction > 1.0F) {
+			fraction = 1.0F;
+		}
+		return activeInterpolator.getInterpolation(fraction);
+	}
 }
